When populate builds the tree for a range of measures, notes that cross the range's ends are lost. A note that begins before the first requested measure and is still sounding inside it is ignored. A note that starts inside the range but is still sounding after the last measure is dropped too, and reading of its voice also stops there, so any notes listed after it in that voice are lost. Every sounding note that overlaps the range should mark the cells it covers inside the range, clipped to those measures. A note with no duration should mark no cell.

Today populate works out a tick window for the requested measures: measureStartTime is (mea1 - 1) times the measure duration and measureEndTime is mea2 times it. It then walks every voice except index 9 and fills a cell-by-pitch matrix. Two rules in that loop decide which notes count. A note is used only when its start time is at or after measureStartTime. As soon as a note's end time is past measureEndTime, the finish flag is set and the rest of that voice is skipped.

Both rules are wrong for the job the tree does. Its leaves are meant to hold the pitches sounding in each figure-sized cell. A note held across a barline into the window really sounds in the first cells, yet the start-time test drops it completely. That matters most when a caller asks for a window that does not begin at measure 1. One known caller builds a tree for measures 2 to 2 with figure 8, and any tie from measure 1 vanishes from that tree. At the other end, a note that starts inside the window and rings past it is also dropped. The finish flag then ends the voice's loop, so any later note in that voice is never looked at. If a voice lists two notes with the same onset and the longer one, which rings past the window, comes first, the shorter note is lost even though it lies wholly inside the window.

What I want is plain interval clipping. A note counts from the later of its start and the window start. It ends one tick before the earlier of its end and the window end. If that interval is empty, the note marks nothing. The old "end one tick early" idea stays, so a note that ends exactly on a cell boundary does not spill into the next cell. It is now applied to the clipped end instead of the raw end. The old expression min(getEndTime() - 1, measureEndTime) could in principle reach the row at measureEndTime itself, which is the spare row. The new fin is at most measureEndTime - 1, so no mark can land past the last cell the leaves read.

Take a worked example with a 1920-tick measure and figure 8. That gives durationFigure 240. For measures 2 to 2 the window is 1920 to 3840. A note from 1680 to 2400 is skipped today because 1680 is before 1920. Under clipping, ini is 1920 and fin is 2399, so ic is 0 and fc is 479 / 240 = 1, and the note marks cells 0 and 1. A note from 3600 to 4080 in the same window sets finish today and is lost. Under clipping, ini is 3600 and fin is 3839, so ic and fc are both 7 and it marks the last cell of the measure.

For a note wholly inside the window with a positive duration, nothing changes. ini is its start and fin is its end minus one, exactly as before. So the cells it marks are identical, and trees for songs whose notes all fall inside their window are built the same as now.

There is one small difference for notes with no duration. Under the old code, a note with start equal to end inside the window got fin = ini - 1. Integer division then usually put ic and fc in the same cell, so such a note marked one cell. Java's truncation toward zero even lets a zero-length note sitting exactly at measureStartTime mark cell 0. A note that lasts no time sounds in no cell. Under clipping, fin is below ini and the note is skipped. I state this in the task so that nobody is surprised by it.

I considered keeping an early stop, breaking out of a voice at the first note that starts at or after the window end. That would still rely on each voice being sorted by start time, which is probably true but is not something this class checks. The matrix fill is a single pass over each voice's notes, and the clip test rejects out-of-window notes before asking them for their interval or octave. So scanning every note costs little and removes the ordering assumption altogether. I would rather be correct for unsorted or chord-like voices than save a few comparisons.

I also considered only loosening the start test and leaving the finish flag. That would fix ties into the window but still lose notes after a long final note, so it solves half the problem. Clipping both ends in one place is the smaller idea overall.

To keep populate readable, I am moving the matrix construction out of it into a static helper that takes the song, the window bounds, durationFigure and numCells, and returns the matrix. The per-note clipping goes into a second helper that marks one note's cells, with the cell arithmetic in a tiny third one. populate keeps its signature, its argument checks, its numCells computation and everything from treeLevel onward. The skip of voice 9 and the silence test stay exactly as they were. Only the selection and clipping of notes changes. The helpers call song.getVoice, voice.getNote and the Note getters just as populate did. They declare IMException and NoMeterException, which populate already throws, so no exception path is narrowed or widened for callers.

The comment on numCells needs mending. It shows 17 rows for measures 1 to 2, and with clipping the last row, 16, can no longer receive a mark. The leaves read rows 0 to 15 through currentCell anyway, because there are numMeasures times 2^(treeLevel - 1) of them, which is 16 for figure 8. I am keeping the spare row rather than shrinking the array. Changing numCells is a separate question, and it would alter the sizing for figures that are not powers of two. The header comment of the class and the populate javadoc also get a sentence saying that notes are clipped to the range.

The edge cases I checked are these. A note that covers the whole window, starting before it and ending after it, marks every cell from 0 to the last. A note that ends exactly at measureStartTime gives fin = measureStartTime - 1, which is below ini, so it is skipped and does not bleed into cell 0. A note that starts exactly at measureEndTime gives ini = measureEndTime and fin = measureEndTime - 1, so it is skipped. Pitch indices are still octave * 12 + interval. Clipping does not touch them, so any overflow past 127 behaves as before.

Callers will notice the difference. A tree built for measures 2 to 2 of a song with a tie across the first barline now carries that pitch in its first leaf. Through propagate(0, false), it may also carry it in the inner nodes above that leaf whose keys were empty. Tests that compare such trees may need new expected values, and that is the point of the fix.

A test should pin down four things with a small hand-made song. The first is a note held from measure 1 into measure 2, populated for measures 2 to 2, which must show up in the first leaf or leaves of that measure. The second is a note running past the last requested measure, which must show up only in the final leaf. The third is a later note in the same voice after such a long note, which must still be present. The fourth is that a song whose notes all lie inside the range gives the same leaves as before.

@@ -2,7 +2,9 @@
  * Builds a tree from a song. The root has one child per measure, and each measure is split in
  * binary steps down to cells of 1/figure of the measure (one figure long in 4/4); each leaf holds
  * the pitch indices (octave * 12 + interval from key) that sound in its cell. populate first fills
- * a cell-by-pitch matrix from every voice, then builds the leaves in time order through the static
+ * a cell-by-pitch matrix from every voice, clipping each note that crosses either end of the
+ * requested measures to the part that sounds inside them, then builds the leaves in time order
+ * through the static
  * currentCell cursor, and then propagates child keys up into inner nodes whose keys are empty.
  */
 package es.ua.dlsi.im.tree;
@@ -38,6 +40,9 @@
     /**
      * Populates the tree with a subtree for each
      * measure. Each subtree has a height given by "figure".
+     * Every sounding note that overlaps measures mea1 to mea2 is counted, clipped to them: a note
+     * begun before mea1, or still sounding after mea2, marks only the cells it covers inside the
+     * range. A note without duration marks no cell.
      */
     public void populate(Song song, int mea1, int mea2, int figure) throws TreeException, NoMeterException, IMException {
         if (mea1 < 1) throw new IMException("Measure numbering begins with 1, and the fromMeasure is " + mea1);
@@ -51,46 +56,13 @@
         long measureStartTime = (mea1 - 1) * durationMeasure;
         long measureEndTime = mea2 * durationMeasure;
         // Example: a 1920-tick measure, a 240-tick figure and measures 1 to 2 give topValue 3840
-        // and numCells 1 + 16 = 17.
+        // and numCells 1 + 16 = 17. Notes are clipped to end before measureEndTime, so the last
+        // row, 16 here, stays empty; the leaves read rows 0 to 15.
         int numCells = 1 + (int) Math.ceil(((float) topValue / durationFigure));
 
         // One row per cell, indexed by octave * 12 + interval from key
-        int matrix[][] = new int[numCells][128];
-        for (int i = 0; i < numCells; i++) {
-            for (int j = 0; j < 128; j++)
-                matrix[i][j] = 0;
-        }
-
-        for (int voicei = 0; voicei < song.getNumVoices(); voicei++) {
-
-            // Not consider channel 9
-            if (voicei == 9)
-                continue;
-
-            Voice voice = song.getVoice(voicei);
-            int numNotes = voice.getNumNotes();
-            boolean finish = false;
-            // Reading of a voice stops at its first note that ends after measureEndTime.
-            for (int i = 0; !finish && i < numNotes; i++) {
-                Note nota = voice.getNote(i);
-                if (nota.getEndTime() > measureEndTime)
-                    finish = true;
-                else if (nota.getTime() >= measureStartTime && !nota.isSilence()) {
-                    long ini = nota.getTime();
-                    // Ending one tick early keeps a note from marking the next cell: a note from 0
-                    // to 240 with a 240-tick figure gets fin 239 and marks only cell 0.
-                    long fin = Math.min(nota.getEndTime() - 1, measureEndTime);
-
-                    // Getting the interval from key instead of the absolute value
-                    int j = nota.getIntervalFromKey();
-                    int octave = nota.getOctave(); // Adding the octave
-                    int ic = (int) ((ini - measureStartTime) / durationFigure);
-                    int fc = (int) ((fin - measureStartTime) / durationFigure);
-                    for (int k = ic; k <= fc; k++)
-                        matrix[k][octave * 12 + j]++;
-                }
-            }
-        }
+        int matrix[][] = buildCellMatrix(song, measureStartTime, measureEndTime, durationFigure, numCells);
+
         // 4 * figure / 4 is figure, so the level is 1 + log2(figure): figure 8 gives 4 levels, or
         // 8 leaves per measure.
         int treeLevel = 1 + (int) (Math.log((int) ((float) 4 * figure / (float) 4)) / LOG2);
@@ -107,6 +79,36 @@
             tree.populateSubtree(tree, 1, treeLevel, matrix);
             tree.propagate(0, false);
         }
+    }
+
+    /**
+     * Builds the cell-by-pitch matrix of the tick window [windowStart, windowEnd). Every sounding
+     * note of every voice but voice 9 that overlaps the window is counted, clipped to it. All the
+     * notes of a voice are looked at, so a long note that ends after the window does not hide the
+     * notes that follow it, and the voice need not be sorted by time.
+     */
+    private static int[][] buildCellMatrix(Song song, long windowStart, long windowEnd, long durationFigure, int numCells) throws NoMeterException, IMException {
+        int matrix[][] = new int[numCells][128];
+        for (int i = 0; i < numCells; i++) {
+            for (int j = 0; j < 128; j++)
+                matrix[i][j] = 0;
+        }
+
+        for (int voicei = 0; voicei < song.getNumVoices(); voicei++) {
+
+            // Not consider channel 9
+            if (voicei == 9)
+                continue;
+
+            Voice voice = song.getVoice(voicei);
+            int numNotes = voice.getNumNotes();
+            for (int i = 0; i < numNotes; i++) {
+                Note nota = voice.getNote(i);
+                if (!nota.isSilence())
+                    markNote(matrix, nota, windowStart, windowEnd, durationFigure);
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -240,4 +242,36 @@
         if (erase)
             removeChildren();
     }
+
+    /**
+     * Marks in the matrix the cells where the note sounds inside [windowStart, windowEnd). The
+     * note is clipped to the window: it counts from the later of its start and windowStart, up to
+     * one tick before the earlier of its end and windowEnd. A note outside the window, or without
+     * duration, marks nothing.
+     */
+    private static void markNote(int[][] matrix, Note nota, long windowStart, long windowEnd, long durationFigure) throws NoMeterException, IMException {
+        long ini = Math.max(nota.getTime(), windowStart);
+        // Ending one tick early keeps a note from marking the next cell: a note from 0 to 240
+        // with a 240-tick figure gets fin 239 and marks only cell 0. A note held past the window
+        // gets fin windowEnd - 1 and marks up to the last cell of the window.
+        long fin = Math.min(nota.getEndTime(), windowEnd) - 1;
+        if (fin < ini)
+            return;
+
+        // Getting the interval from key instead of the absolute value
+        int j = nota.getIntervalFromKey();
+        int octave = nota.getOctave(); // Adding the octave
+        int ic = cellOf(ini, windowStart, durationFigure);
+        int fc = cellOf(fin, windowStart, durationFigure);
+        for (int k = ic; k <= fc; k++)
+            matrix[k][octave * 12 + j]++;
+    }
+
+    /**
+     * Row of the matrix whose cell holds the tick time, counted from windowStart. The time must
+     * not be before windowStart.
+     */
+    private static int cellOf(long time, long windowStart, long durationFigure) {
+        return (int) ((time - windowStart) / durationFigure);
+    }
 }
